Reading a whole stream into memory has no upper bound today. When a stream holds more bytes than a single byte array can store, the failure comes from the in-memory buffer as it tries to grow, usually as an Error or unchecked exception rather than an IOException. Callers of the read-all and transform helpers only expect an IOException for I/O trouble, so they don't handle this. An oversized stream should fail cleanly with an IOException that says why. Input is still consumed in 4 KB chunks, and the plain copy helpers keep working as they do now.

Today readBytes creates a ByteArrayOutputStream, hands it to copy, and returns output.toByteArray(). copy calls copyLong, which loops over 4 KB reads and writes each chunk into the output until read returns -1. Nothing in that loop checks how much has been gathered. That is fine for the general copy helpers, because an arbitrary OutputStream may be a file or a socket, and copy already admits that the total can exceed int range by returning -1. For readBytes the destination is an in-memory byte array, which is indexed by int and cannot hold more than about Integer.MAX_VALUE elements.

So once a stream goes past that size, the failure does not come from readBytes. It comes from inside ByteArrayOutputStream while it tries to grow its buffer. Depending on the runtime, that surfaces as an OutOfMemoryError or as an arithmetic overflow turned into a negative array size. Neither is an IOException. Everything built on readBytes declares IOException: transformStream, the decrypt and parse paths that call it, and the raw resource reader that decodes the bytes as UTF-8. Those callers probably catch IOException around these calls, so an oversized input gets past their handling. The problem belongs to this file's own job of holding a whole stream in one array. It is not a general robustness concern.

The fix is to make readBytes stop before it writes a chunk that would push the buffered total past the largest array it can safely ask for, and to throw an IOException that names the limit. The copy loop in copyLong already tracks the running count as a long, which is the natural place to check. I pull the loop into a private three-argument copyLong that takes a limit. The public copyLong delegates to it with Long.MAX_VALUE, so copy and copyLong behave exactly as before for every caller. readBytes calls the limited version directly with a new MAX_BUFFER_SIZE constant set to Integer.MAX_VALUE - 8. Some VMs reserve header words in an array, and asking for exactly Integer.MAX_VALUE elements can fail even when memory is available. The -8 margin is the usual safe ceiling.

I considered another shape: let readBytes keep calling copy and check for the -1 return afterwards. That is too late. By then the ByteArrayOutputStream has already tried to grow past the limit and thrown, so copy never returns. A second option is to cap the buffer by passing a capacity to the ByteArrayOutputStream constructor, but that sets the initial size, not a maximum. The check has to sit inside the loop, before each write.

The comparison is written as n > limit - count rather than count + n > limit. With the unlimited default of Long.MAX_VALUE, count + n could in principle overflow. limit - count cannot, because count never exceeds limit. With the new check, reaching the limit exactly is allowed, and only a chunk that would go past it is refused. In the unlimited case, limit - count stays far above any 4 KB read, so the branch never fires and copyLong's result is unchanged. The comment about zero-byte reads still holds: n of 0 never exceeds limit - count, nothing is written, and the loop continues.

Take an example with the new lines. Suppose a stream has already delivered MAX_BUFFER_SIZE - 100 bytes, which is Integer.MAX_VALUE - 108, and the next read returns n = 4096. limit - count is 100, and 4096 > 100, so readBytes throws IOException with the message "Stream exceeds 2147483639 bytes, cannot buffer it in memory" and writes nothing further. Under the present lines the same read is passed to output.write, the buffer tries to grow past what an array can index, and the caller receives an Error instead. A small input, say a 10,000-byte stream, gives 4096, 4096 and 1808 byte reads under both versions. Each check sees limit - count in the billions, and readBytes returns the same 10,000-byte array as today.

This change does not prevent ordinary heap exhaustion. On a device with a small heap, an OutOfMemoryError can still happen long before the array limit is reached. The change only turns the array-size limit, which is a hard property of storing the result in one byte[], into a proper IOException. I don't want the comments to promise more than that. The file's header comment describes the buffering helper, so I mention the bound there. The comment in transformStream already says the whole stream is read in memory, so I extend it to say that an oversized stream now raises IOException before the transform runs. That matters there because AppContext.transformBytes is never reached in that case. The readBytes javadoc gains a throws clause that describes the new failure.

Callers keep compiling and keep getting what they get today. The signatures of readBytes, copy, copyLong, closeQuietly and transformStream do not change. The only new public-facing effect is that a too-large stream now produces an IOException where it used to produce an Error. The new copyLong overload is private, so it adds nothing to the class's public surface and does not clash with the existing public two-argument copyLong. readBytes no longer goes through copy. That only matters for the return value, which readBytes ignored anyway.

A test does not need gigabytes of data. The limited loop can be checked through a fake InputStream that reports large read counts, or through a test-only path with a small limit. The points to pin down: a stream exactly at the limit succeeds, one byte over throws IOException before any of the offending chunk reaches the output, and the public copyLong with an unlimited bound still returns the full count for a multi-chunk stream. A transformStream test can confirm that the exception propagates unchanged and that the transform is never invoked for oversized input.

@@ -1,6 +1,7 @@
 /*
- * Stream helpers: quiet closing, buffering a whole stream into a byte array with 4 KB copies, the
- * platform line separator, and routing stream contents through AppContext.transformBytes.
+ * Stream helpers: quiet closing, buffering a whole stream into a byte array with 4 KB copies (up to
+ * the largest array that can safely be allocated), the platform line separator, and routing stream
+ * contents through AppContext.transformBytes.
  */
 package com.tencent.xffects.util;
 
@@ -23,6 +24,12 @@
 public class StreamUtils {
     private static final String TAG = StreamUtils.class.getSimpleName();
 
+    /**
+     * Largest number of bytes {@link #readBytes(InputStream)} will buffer. Some VMs reserve a few
+     * header words in an array, so requesting exactly Integer.MAX_VALUE elements can fail.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     public static void closeQuietly(InputStream in) {
         if (in != null) {
             try {
@@ -35,10 +42,12 @@
 
     /**
      * Holds the entire stream in memory and does not close input.
+     * @throws java.io.IOException In case of an I/O problem, or if the stream holds more bytes
+     *         than a byte array can store
      */
     public static byte[] readBytes(InputStream input) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        copy(input, output);
+        copyLong(input, output, MAX_BUFFER_SIZE);
         return output.toByteArray();
     }
 
@@ -53,11 +62,24 @@
         return count > Integer.MAX_VALUE ? -1 : (int) count;
     }
     public static long copyLong(InputStream input, OutputStream output) throws IOException {
+        return copyLong(input, output, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies like {@link #copyLong(InputStream, OutputStream)} but refuses to write past
+     * <code>limit</code> bytes in total.
+     * @throws java.io.IOException In case of an I/O problem, or before a chunk would exceed the limit
+     */
+    private static long copyLong(InputStream input, OutputStream output, long limit) throws IOException {
         byte[] buffer = new byte[1024 * 4];
         long count = 0;
         int n = 0;
         // Loops until read returns -1; a zero-byte read writes nothing and the loop continues.
         while (-1 != (n = input.read(buffer))) {
+            // limit - count cannot overflow because count never exceeds limit.
+            if (n > limit - count) {
+                throw new IOException("Stream exceeds " + limit + " bytes, cannot buffer it in memory");
+            }
             output.write(buffer, 0, n);
             count += n;
         }
@@ -81,7 +103,8 @@
         Logger.info(TAG, "drinkACupOfCoffee(), before drink length:" + data.length);
 
         // The whole stream is read and transformed in memory; a null result from the transform
-        // makes this method return null instead of a stream.
+        // makes this method return null instead of a stream. A stream too large for one byte
+        // array fails in readBytes with an IOException before the transform runs.
         data = AppContext.transformBytes(data);
         Logger.info(TAG, "drinkACupOfCoffee(), after drink length:" + (data == null ? -1 : data.length));
 
